When the screen locks during playback, the player requests one interstitial from the network the interstitial ad type setting names. If that network fails to load (no fill, a network error, a bad placement), nothing is shown and the impression is lost, even though the other two networks are wired up and might have an ad ready. Instead, a load failure on the chosen network should fall through to the other networks, trying each at most once per request. The floating player must still be hidden only while an ad is actually on screen.

Today `showInterstitial` reads `settings.getInterstitialAdType()` and dispatches to exactly one of `showStartAppAd`, `showFacebookInterstitial` or `showAdmobInterstitial`. Each path handles a failed load by giving up. The StartApp `onFailedToReceiveAd` is empty. Facebook's `onError` calls `release()` and stops. The AdMob listener does not override the load-failure callback at all. So when the screen locks with type 1 set and Facebook has no fill, the user sees nothing, even though AdMob or StartApp might have served an ad. The configured network is a single point of failure for every lock-screen impression.

What I want is a small fallback chain. The configured network goes first. If it fails to load, the next type in the order 0, 1, 2 is tried, wrapping from 2 back to 0. This continues until each of the three has had one chance. Exactly as today, the floating player is hidden only in the success callbacks, so a failed attempt never hides it. The chain needs no restore broadcast. The existing comments already argue this, and I keep that reasoning in place.

To do this, I split the dispatch out of `showInterstitial` into `showInterstitialOfType(int type)`. It keeps the same if/else-if on 0, 1 and 2, so an unknown type still shows nothing. `showInterstitial` then sets a counter, `fallbacksLeft`, to `INTERSTITIAL_TYPE_COUNT - 1` (that is, 2) and calls `showInterstitialOfType` with the configured type. A new `showFallback(int failedType)` returns if the counter is zero or less. Otherwise it decrements the counter and dispatches `(failedType + 1) % INTERSTITIAL_TYPE_COUNT`. Each network's failure callback calls `showFallback` with its own type number.

I considered threading an "attempts left" argument through the three network methods instead of keeping a field. Those methods are public and take no arguments, and the file's style is public fields read by anonymous listeners, as with `facebookInterstitial` and `admobInterstitial`. A field keeps every existing signature intact and matches how the listeners already reach state. A second option would be a fixed priority order independent of the setting. That would ignore the user's or remote config's choice of first network, so the configured type still leads and the chain only continues after it.

Some edge cases. An unknown type such as 5 goes through `showInterstitialOfType`, which matches no branch and starts no load, so no failure callback ever fires and no fallback starts. That matches the old "shows nothing". Someone calling one of the network methods directly, outside `showInterstitial`, gets the counter's current value. Before any request that value is 0, so no fallback starts. After a request it could be stale, but every new `showInterstitial` resets it. If the screen locks twice while a chain is still loading, both chains share one counter. That is acceptable: the counter is bounded, so the total number of extra loads stays bounded, and there is no loop. A failed display, as opposed to a failed load, is deliberately left alone. StartApp's `adNotDisplayed` still only restores the player, because the player was already hidden and retrying another network at that point would stack broadcasts.

The Facebook error path calls `release()` before `showFallback(1)`, which leads to AdMob. `release()` destroys the Facebook ad and also nulls `admobInterstitial`. That is harmless here, because `showAdmobInterstitial` builds a fresh object right away. When AdMob fails and the chain wraps round to Facebook, `showFacebookInterstitial` calls `release()` itself. That clears the failed AdMob field, which is again harmless. I must not reset `fallbacksLeft` inside `release()`, since the Facebook error path calls it right before falling back and would cut the chain short.

For AdMob I override `onAdFailedToLoad(int errorCode)` on the `AdListener` that this `InterstitialAd` class uses. I need no new import, because the listener is written with its fully qualified name. I update the comments that become false. The StartApp "A failed load does nothing" comment and the Facebook error comment now say the next network is tried. The class Javadoc mentions the fallback. The comment on `showInterstitial` moves to the new dispatch method, where the "other than 0, 1 or 2" rule now lives.

Worked example with type 1 set. Today, Facebook errors and nothing else happens: no ad, no broadcasts. With the change, Facebook errors and the counter goes from 2 to 1, so AdMob loads. If AdMob has fill, `onAdLoaded` sends the hide broadcast and shows the ad, and `onAdClosed` sends the restore broadcast. If AdMob also fails, the counter goes from 1 to 0 and StartApp loads. If StartApp fails too, `showFallback(0)` sees 0 and returns. That makes exactly three load attempts and still no hide broadcast. With type 0 set and StartApp succeeding, the behaviour is identical to today, and the counter is never touched after being set.

Callers are unaffected in shape. The player service calls `showAds(video, true, true)` on lock and `showAds(video, isBack, false)` otherwise, and it calls `release()` on teardown. The premium guard, the lock-over-isBack rule and the banner broadcast are untouched. The only observable difference is the one asked for: a lock-screen request can now produce an ad from a network other than the configured one when the configured one fails to load.

A test should pin down four cases. First, a failure from each network triggers a load on the next type, with wrap-around from 2 to 0. Second, after three failures no fourth load is attempted. Third, an unknown type attempts no load at all. Fourth, no hide-floating broadcast is sent anywhere in an all-failure chain. A check that a Facebook error followed by AdMob success still yields exactly one hide and one restore broadcast would guard the `release()` ordering.

@@ -27,13 +27,19 @@
  * screen's banners are hidden. When the screen locks during playback an interstitial is requested
  * from the network the interstitial ad type names (0 StartApp, 1 Facebook, 2 AdMob), the same
  * mapping MainActivity uses. The floating player is hidden only while an ad shows and is restored
- * when it closes.
+ * when it closes. If the chosen network fails to load its ad, the other two are tried in turn,
+ * each at most once, so one network being out of fill does not cost the whole impression.
  */
 public class AdsManager {
+    /** Number of interstitial networks the ad type can name: 0, 1 and 2. */
+    public static final int INTERSTITIAL_TYPE_COUNT = 3;
+
     public final Context context;
     public final AppSettings settings;
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    // Networks still allowed to be tried after a load failure in the current request.
+    public int fallbacksLeft;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -64,8 +70,24 @@
     }
 
     public final void showInterstitial() {
-        // A type other than 0, 1 or 2 shows nothing.
-        int type = settings.getInterstitialAdType();
+        // Every network gets one chance per request: the configured one first, then the others
+        // in order after a load failure.
+        fallbacksLeft = INTERSTITIAL_TYPE_COUNT - 1;
+        showInterstitialOfType(settings.getInterstitialAdType());
+    }
+
+    public final void showFallback(int failedType) {
+        // Called when failedType could not load an ad. Moves on to the next type, wrapping from
+        // 2 back to 0, until every network has been tried once for this request.
+        if (fallbacksLeft <= 0) {
+            return;
+        }
+        fallbacksLeft--;
+        showInterstitialOfType((failedType + 1) % INTERSTITIAL_TYPE_COUNT);
+    }
+
+    public final void showInterstitialOfType(int type) {
+        // A type other than 0, 1 or 2 shows nothing and starts no fallback.
         if (type == 0) {
             showStartAppAd();
         } else if (type == 1) {
@@ -115,10 +137,11 @@
                 });
             }
 
-            // A failed load does nothing. The floating player was never hidden, so there is
-            // nothing to restore.
+            // A failed load never hid the floating player, so there is nothing to restore; the
+            // next network is tried instead.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                showFallback(0);
             }
         });
     }
@@ -131,8 +154,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On error the ad is destroyed and the field cleared; no restore broadcast is
-                // sent.
+                // sent. The next network is tried instead.
                 release();
+                showFallback(1);
             }
 
             @Override
@@ -175,11 +199,16 @@
             }
 
             // Only onAdClosed restores the player. A failed load never hid it, so there is nothing
-            // to undo.
+            // to undo; it hands over to the next network instead.
             @Override
             public void onAdClosed() {
                 restoreFloating();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showFallback(2);
+            }
         });
         admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
